A shelf item can be switched into its placeholder look, which clears the cover, hides the title, author, new flag, progress, lock and highlight, and shows the delete icon. It cannot be switched back: passing false does nothing, so anyone who wants the real book look again has to remember and reapply every child's visibility and the cover themselves. The placeholder look should be reversible. Turning it off should bring back exactly the cover and visibilities the item had before it was turned on. Callers should also be able to ask whether an item currently shows its placeholder.

Today `showPlaceholder` only does something when its argument is true. It sets the cover drawable to null, sets `titleText`, `authorText`, `newFlagImage`, `progressText`, `lockIcon` and `highlightView` to GONE, and makes `deleteIcon` VISIBLE. With false the method body is skipped entirely, and its doc comment says so: callers restore visibility themselves. The holder keeps no record of what it replaced, so nobody can undo the look without rebuilding it from the book data.

That gap is awkward because several of these children are not always visible in the real look. The adapter sets `progressText` and `lockIcon` to VISIBLE only for some books, hides `newFlagImage`, and checks `authorText` visibility before filling it in. A caller that wants to leave the placeholder look cannot just make everything VISIBLE; it needs exactly the state that was there before. The holder is the right place to keep that state, because the holder is what destroyed it.

My plan is to take a snapshot when the placeholder look goes on and restore it when it goes off. The snapshot is the cover drawable, read with `ImageView.getDrawable()`, plus the visibility of the seven children that `showPlaceholder(true)` touches, stored in an int array in a fixed order. A private helper returns those seven views as an array, so saving and restoring walk the same list and cannot drift apart. `Drawable` needs an import. The ImageView API it comes from is already in use here.

I considered a different approach: have `showPlaceholder(false)` apply a fixed "normal" look by setting title and author VISIBLE and the delete icon GONE, like `showLoading` already does for title and author. That would be shorter, but it would guess wrongly about progress, lock and the new flag, which depend on the book. It also could not bring the cover back, because the cleared drawable would be gone. Restoring a snapshot is the only way to give back exactly what was there, so I prefer it.

A flag, `showingPlaceholder`, records whether the look is active. It does two jobs. First, calling `showPlaceholder(true)` twice must not take a second snapshot. If it did, the second call would save the already hidden state, and turning the placeholder off would restore hidden children. With the flag, the snapshot is taken only on the transition from off to on. The hiding itself still runs every time, as it does now. Second, `showPlaceholder(false)` only restores when the flag is set. Calling it on an item that never showed a placeholder still changes nothing, exactly as today, so current callers, who only ever pass true, see no difference.

I also add a public `isShowingPlaceholder()` that returns the flag. The adapter probably tracks empty slots on its own. Being able to ask the holder is cheap and fits a holder that now owns this state. I name it in the note only as the ability to ask, since callers would use it by that name.

`showLoading` needs attention too. Inside its `inflated` block it sets `deleteIcon` to GONE, swaps the cover, and sets title and author visibility explicitly, so it replaces the placeholder look with a look of its own. If the snapshot stayed alive after that, a later `showPlaceholder(false)` would overwrite the loading look with stale visibilities and an old cover. So at the start of that block I forget the placeholder state: the flag goes false and the saved cover and array are dropped. After `showLoading`, `showPlaceholder(false)` is a no-op again. That matches "the item is not in the placeholder look". `setChecked` only changes the star drawable and the highlight's background colour, not visibility, so it does not interact with the snapshot. `setVisible` acts on `itemView` as a whole, not on the children, so it does not interact either.

Clearing the saved drawable when the look ends matters more than it seems. The cover can be a decoded bitmap drawable, and holding a reference to it inside a holder that now shows something else would keep it alive for no reason. So both restoring and forgetting go through one helper that resets the flag and nulls `savedCover` and `savedVisibility`.

Here is an example. Say a holder shows a book whose cover is drawable D, with `progressText` VISIBLE, `lockIcon` GONE, `newFlagImage` GONE, title, author and highlight VISIBLE, and `deleteIcon` GONE. After `showPlaceholder(true)`, both the old and new code give a null cover, those six children GONE and the delete icon VISIBLE. Under the present lines, `showPlaceholder(false)` leaves it that way. Under the new lines, it restores cover D, progress, title, author and highlight to VISIBLE, and lock, new flag and delete icon to GONE, exactly as before.

A second example: `showPlaceholder(true)`, then `showPlaceholder(true)` again, then `showPlaceholder(false)`. The second call finds the flag already set and takes no new snapshot, so the false call still restores D and the original visibilities rather than an all-hidden state. Another sequence is `showPlaceholder(true)`, `showLoading(false)`, `showPlaceholder(false)`. Here the final call does nothing, and the item keeps the title and author that `showLoading` made visible.

`showPlaceholder` still does not test `inflated`, just as before. The holder needs successful inflation, as the class comment already says, and I leave that as it is. The doc comment on `showPlaceholder` currently says passing false changes nothing and that callers restore visibility themselves. That becomes false, so I rewrite it to describe the snapshot, the restore and the double-call rule. I add a short sentence to the class header saying the placeholder look can be reversed. I also document the new fields.

A test should pin down several things. It should check that the restore brings back each of the seven visibilities and the cover drawable after one true/false round trip. It should check that a repeated true does not corrupt the snapshot. It should check that false without a prior true changes nothing, and that `showLoading` clears the placeholder state so that a following false is a no-op and `isShowingPlaceholder()` reports false.

@@ -1,13 +1,16 @@
 /*
  * Inflates one book-shelf item layout, keeps references to its cover, text, icon and highlight
  * child views, and lets the shelf adapter switch that item between checked, loading and
- * placeholder looks. The inflated flag records whether inflation produced a view, and getView
+ * placeholder looks. A placeholder look can be taken back again, which restores the cover and
+ * the child visibilities it replaced. The inflated flag records whether inflation produced a
+ * view, and getView
  * returns null when it did not. Most methods reach straight into the found children, so they need
  * a holder whose inflation succeeded.
  */
 package com.bridetra.coolreader.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      */
     public int position = -1;
     public boolean checked = false;
+
+    /**
+     * True while the placeholder look is shown. The cover drawable and the visibility of every
+     * child that showPlaceholder(true) changes are kept so that showPlaceholder(false) can put
+     * them back.
+     */
+    private boolean showingPlaceholder = false;
+    private Drawable savedCover = null;
+    private int[] savedVisibility = null;
 
     public BookItemViewHolder(BookShelfAdapter owner, Context context) {
     	this.owner = owner;
@@ -72,6 +84,13 @@
     }
 
     /**
+     * Tells whether the placeholder look is currently shown.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    /**
      * Stores the new state and swaps the star icon between the selected and unselected drawables.
      * When checked, the highlight gets a fully transparent background; when unchecked, it gets the
      * shelf item background color back. starIcon and highlightView are read without testing
@@ -94,6 +113,8 @@
         // Does nothing unless inflated. It always hides the delete icon, hides title and author
         // while loading, and shows them again otherwise.
         if (true == inflated) {
+            // The loading look replaces any placeholder look, so its saved state is stale now.
+            forgetPlaceholderState();
             deleteIcon.setVisibility(View.GONE);
             if (true == loading) {
                 coverImage.setImageDrawable(null);
@@ -113,12 +134,18 @@
     }
 
     /**
-     * Acts only when placeHolder is true: it clears the cover and hides title, author, new flag,
-     * progress, lock and highlight, leaving the delete icon visible. Passing false changes
-     * nothing, so callers restore visibility themselves.
+     * With true, it clears the cover and hides title, author, new flag, progress, lock and
+     * highlight, leaving the delete icon visible. The cover and visibilities are saved first, but
+     * only when the placeholder is not already shown, so repeated calls keep the original state.
+     * With false, it restores the saved cover and visibilities if a placeholder is shown, and
+     * otherwise changes nothing.
      */
     public void showPlaceholder(boolean placeHolder) {
         if (true == placeHolder) {
+            if (false == showingPlaceholder) {
+                savePlaceholderState();
+                showingPlaceholder = true;
+            }
             coverImage.setImageDrawable(null);
             titleText.setVisibility(View.GONE);
             authorText.setVisibility(View.GONE);
@@ -127,6 +154,40 @@
             lockIcon.setVisibility(View.GONE);
             highlightView.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
+        } else if (true == showingPlaceholder) {
+            restorePlaceholderState();
         }
     }
+
+    // The children whose visibility the placeholder look changes, always in the same order.
+    private View[] placeholderViews() {
+        return new View[] {
+                titleText, authorText, newFlagImage, progressText, lockIcon, highlightView, deleteIcon
+        };
+    }
+
+    private void savePlaceholderState() {
+        savedCover = coverImage.getDrawable();
+        View[] views = placeholderViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    private void restorePlaceholderState() {
+        coverImage.setImageDrawable(savedCover);
+        View[] views = placeholderViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        forgetPlaceholderState();
+    }
+
+    // Drops the saved state so the old cover drawable is not kept alive.
+    private void forgetPlaceholderState() {
+        showingPlaceholder = false;
+        savedCover = null;
+        savedVisibility = null;
+    }
 }
